The profile bean keeps age as text, as it arrives, but nothing in the class reads it as a number. Every screen that wants to show, filter or sort users by age has to parse the string itself. Each one then has to decide on its own what null, blank, signed or non-numeric values such as "18岁" mean, and a careless parse throws. The bean should offer one consistent way to read age as whole years and to treat anything unusable as "unknown". It should also support range checks, a display label and ordering by age. Existing getters and setters stay as they are.

Today the class stores age as a private String with a plain getAge and setAge pair. The field comment states the situation directly: age is held as a String while sex, level and noble_id are ints, and none of the setters validate. Whatever the server or a caller puts there is kept as given, including null, blanks, negative numbers or text with a unit attached. That is fine for a data record. The trouble is that the only way to get at the value is the raw string. Anything that wants a number must do its own Integer.parseInt and its own error handling.

This bean is held in lists elsewhere in the program. There is a List of these beans in a fragment data bean and another in a popup-window adapter. That adapter probably renders age next to the nickname, and a list screen is where filtering or sorting by age would naturally live. If each of those places parses age on its own, they drift apart. One shows "18岁" literally, another throws a NumberFormatException, and a third treats null as zero. The record itself is the right owner of the rule for what its own age field means, because the rule depends only on the field.

I keep getAge and setAge(String) exactly as they are, because callers and any JSON or bean mapping rely on those names and on the raw text. Instead the class gains a typed reading of the same field. getAgeValue returns whole years. hasAge says whether that reading succeeded. isAgeWithin checks an inclusive range. getAgeLabel gives display text with a caller-supplied fallback. A static comparator orders profiles by age. All of them go through one private static parseAge, so there is exactly one definition of a valid age.

For "unknown" I choose a sentinel, AGE_UNKNOWN, set to -1, rather than returning Integer or throwing. The other numeric fields in this record are primitive ints with no null state, and the comment on noble_time already points out that such ints cannot tell "unset" from 0. Using 0 for an unknown age would repeat that ambiguity. A negative sentinel cannot collide with a real age, because negative ages are rejected anyway. Throwing would push try/catch back into every caller, which is the awkwardness this work removes.

The parsing rule is deliberately strict. After trimming surrounding whitespace, only ASCII digits '0' to '9' are accepted. I check the characters before calling Integer.parseInt because parseInt on its own is looser than I want. It accepts a leading '+' or '-', and it accepts non-ASCII digit characters. A value like "-3" or "+18" coming from a server is more likely a bug than an age, so treating it as unknown is safer. Once the characters are known to be digits, parseInt can still fail for a number too large for an int. I catch NumberFormatException only for that case and map it to AGE_UNKNOWN. Null and an empty string after trimming are handled before the loop.

Concretely, with age set to "18" the present code gives back "18" and nothing more. Under the new reading, getAgeValue returns 18, hasAge is true and getAgeLabel("?") returns "18". With age " 25 ", getAgeValue returns 25. With "007" it returns 7, and getAgeLabel returns "7" with the leading zeros gone. With "18岁", a caller that does Integer.parseInt today gets an exception. Now getAgeValue returns -1, hasAge is false and getAgeLabel("?") returns "?". The same unknown result comes from null, "", "+18", "-3", "18.5" and "99999999999".

For writing, I offer setAgeValue(int) rather than overloading setAge with an int parameter. Keeping the name distinct avoids two setAge methods with different parameter types on a bean, which tends to confuse property introspection and readers alike. It also pairs visibly with getAgeValue. A non-negative value is stored as its decimal text through String.valueOf. A negative value stores null, so the record reads as having no age instead of holding text that every reader would reject. setAge(String) is untouched, so calls like setAge(null) or setAge("20") behave exactly as before.

isAgeWithin(minYears, maxYears) is inclusive on both ends. An unknown age is never in range, so a filter for 18 to 30 drops profiles without a usable age rather than counting them as 0 or -1. If minYears is greater than maxYears, no age satisfies both comparisons, so the method returns false. I document that rather than swapping the bounds silently.

The comparator orders known ages ascending and puts unknown ages after all known ones. Equal ages, including two unknowns, compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. For ages "30", null and "18", sorting with it gives 18, 30, then the null one. Without special handling the -1 sentinel would sort first, which is wrong for a user-facing list. I write it as an anonymous Comparator class instead of a lambda to stay with the plain style of the file and to avoid depending on the language level. Being a static field, it does not take part in serialization of instances.

Placement follows the file's existing shape. The two simple readers, getAgeValue and hasAge, plus setAgeValue, sit directly after setAge so the age accessors stay together. The query-style methods, isAgeWithin and getAgeLabel, sit after the last plain setter, setColor, and before the get_the_ methods. The parser goes at the end of the class as a private static helper. The public constant and comparator go at the top of the class body. The comparator's type parameter needs java.util.Comparator, so that import joins java.io.Serializable.

Two comments become incomplete and need mending. The class header describes the record only as plain get/set pairs plus the constant-writing methods, so it gains a sentence saying age is also read as whole years, with unusable text counting as unknown. The field comment about age being a String and setters not validating stays true, and I extend it to say the age readers treat anything but a plain non-negative whole number as unknown.

Nothing about existing behaviour shifts. The fields, their defaults, every existing getter and setter, and the four constant-writing methods with their get_the_ readers are all untouched. The new methods only read age, except setAgeValue, which nobody calls yet. Callers holding lists of these beans keep compiling and getting the same values.

A test should pin the parse table: "18" gives 18, " 25 " gives 25, "007" gives 7, and null, "", "   ", "18岁", "+18", "-3", "18.5" and a value beyond Integer.MAX_VALUE all give AGE_UNKNOWN. It should check that setAgeValue(20) makes getAge return "20" and that setAgeValue(-1) makes it null. It should cover isAgeWithin on both boundaries, on an unknown age and with inverted bounds, getAgeLabel for known and unknown ages, and the comparator placing unknown ages last while keeping ties in their original order.

@@ -4,12 +4,45 @@
  * no setter taking an argument. Each is written only by a method that stores a constant, and read
  * through a get_the_ method. The class has no constructor of its own, so a new instance starts
  * with null strings, zero ints and false.
+ * Because age arrives as text, the class also reads it as a whole number of years; text that is
+ * not a plain non-negative number counts as an unknown age instead of failing.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YMHNematocysticRepulseAmbassadressBean implements Serializable {
+    /**
+     * Value returned by getAgeValue when age is null, blank, signed, fractional, too large for
+     * an int or otherwise not a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders profiles by ascending age, with unknown ages after all known ones. Equal ages, and
+     * two unknown ages, compare as equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<YMHNematocysticRepulseAmbassadressBean> AGE_ORDER =
+            new Comparator<YMHNematocysticRepulseAmbassadressBean>() {
+                @Override
+                public int compare(YMHNematocysticRepulseAmbassadressBean first,
+                                   YMHNematocysticRepulseAmbassadressBean second) {
+                    int firstAge = first.getAgeValue();
+                    int secondAge = second.getAgeValue();
+                    if (firstAge == secondAge) {
+                        return 0;
+                    }
+                    if (firstAge == AGE_UNKNOWN) {
+                        return 1;
+                    }
+                    if (secondAge == AGE_UNKNOWN) {
+                        return -1;
+                    }
+                    return firstAge < secondAge ? -1 : 1;
+                }
+            };
+
     /**
      * Starts false, and show_mournful_intuitionist_embrace is its only writer in this class and
      * also assigns false.
@@ -21,7 +54,8 @@
 
     /**
      * age is held as a String while sex, level and noble_id are ints. None of the setters
-     * validate, so any value, including null or a negative number, is stored as given.
+     * validate, so any value, including null or a negative number, is stored as given. The age
+     * readers treat anything that is not a plain non-negative whole number as unknown.
      */
     private int power;
     private String age;
@@ -54,6 +88,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or AGE_UNKNOWN when the stored text cannot be read
+     * as one. Surrounding whitespace is ignored.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text. A negative value stores null, so the profile
+     * reads as having no age instead of holding text the age readers would reject anyway.
+     */
+    public void setAgeValue(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -127,6 +181,25 @@
     }
 
     /**
+     * True when the age is known and lies between minYears and maxYears, both ends included.
+     * An unknown age is never within range, and a range whose minimum exceeds its maximum
+     * matches nothing.
+     */
+    public boolean isAgeWithin(int minYears, int maxYears) {
+        int years = getAgeValue();
+        return years != AGE_UNKNOWN && years >= minYears && years <= maxYears;
+    }
+
+    /**
+     * Returns the known age as plain digits, without leading zeros or whitespace, or
+     * unknownText when the age is unknown.
+     */
+    public String getAgeLabel(String unknownText) {
+        int years = getAgeValue();
+        return years == AGE_UNKNOWN ? unknownText : String.valueOf(years);
+    }
+
+    /**
      * Returns null until produce_strikebreaking_dopey_assail has stored its fixed text.
      */
     public String get_the_strikebreaking_dopey_assail() {
@@ -166,4 +239,30 @@
     public void config_acred_altitude_squash() {
         this.cacheKey = 89447;
     }
+
+    /**
+     * Reads ageText as a non-negative whole number of years. Only ASCII digits are accepted after
+     * trimming, so signs, decimal points, units and other characters make the age unknown, as
+     * does a number too large for an int.
+     */
+    private static int parseAge(String ageText) {
+        if (ageText == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = ageText.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
